On the "验证手机" screen the phone number can only be checked by tapping the button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the number does nothing useful, so users have to close the keyboard and look for the button. The done or Enter key on the phone field should start exactly the same check as the button: the same toasts for an empty or malformed number, the same server lookup, and the same move to the next step. The button's behaviour must not change.

Today the phone check lives entirely inside the `case R.id.zhaoye_zhaoye:` branch of `onClick`. It reads the text of `Phone` and shows `R.string.register_phone_null` when the text is empty. It shows `R.string.register_phone_error` when `DataUtils.isMobile` rejects it. When the number looks valid and `appContext.NetConnect()` holds, it calls `appContext.IsUserPhoneExit` and opens `ZhaoHuiTwo_Activity` on a "True" result. The only wiring to that branch in `initView` is `zhaohui.setOnClickListener(this)`. The phone field itself only has a click listener, which clears the hint and shows the cursor. Nothing listens for editor actions, so the keyboard cannot start the check.

The cause is structural: the logic sits inside a click switch keyed on view ids, so no other trigger can reach it. A second trigger needs a place it can call that does not depend on receiving the button's `View`. I will move the whole body of that case into a private method, `submitPhone()`. The case will call it and then `break`. The editor action listener on `Phone` will call the same method.

I considered calling `onClick(zhaohui)` from the editor listener instead. It would work with less movement of code, but it also runs `super.onClick(v)` from the base activity a second way. It makes the keyboard path pretend to be a button press. If the base handler ever reacts to the button id, that would fire as well. A plain method says what it does and keeps `onClick` as the dispatcher it already is. The button path still runs `super.onClick(v)` first and then the switch, exactly as now.

The moved body stays as it is apart from losing one level of indentation. The empty check, the `isMobile` check, the `NetConnect()` guard that silently sends nothing when offline, and the listener that re-reads `Phone` when the response arrives all stay the same. So do the two comments about that re-read and about where the code is generated, and the `2131296286` toast on a non-"True" result. This task is only about a new way to trigger the check, so none of those behaviours move. The header comment at the top of the file gets one more sentence saying the check can start from the button or from the keyboard. Otherwise the description would read as if the button were the only entry point.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` as the IME option on `Phone`. It then attaches a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitPhone()` and returns true, so the event is consumed. Soft keyboards report the action that way.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver a `KeyEvent` for `KEYCODE_ENTER`, and each press produces both a down and an up event. If both called `submitPhone()`, one press would send two `IsUserPhoneExit` requests and could open `ZhaoHuiTwo_Activity` twice, each time with its own `RandomValidate` code. So the listener submits only on `ACTION_DOWN`. It still returns true for the up event so the Enter key does nothing else in the field. Any other action or key returns false and falls through to normal handling.

Setting the IME option in code rather than relying on the layout keeps the change in one place. The layout probably declares a phone input type, which is single-line, so the done key will show. If the field turned out to be multi-line, the IME option would be ignored. The Enter branch would still cover that case. That is one more reason to keep both branches rather than only checking `actionId`.

Worked through with values: with "13800138000" in the field, pressing done today closes the keyboard or does nothing, and no request is sent until the button is tapped. After the change, the same press calls `submitPhone()`. That runs the `isMobile` check, and if it passes and the device is online, the same `IsUserPhoneExit` call the button makes. With the field empty, done today does nothing visible. Afterwards it shows the `register_phone_null` toast, just as tapping the button does. With "12345", `isMobile` probably rejects it, and the keyboard now produces the `register_phone_error` toast.

There are edge cases I have thought about. The keyboard path does not pass through `super.onClick`, which suits it, since no view was clicked. The existing click listener on `Phone`, which blanks the hint and shows the cursor, is untouched. It reacts to taps, not editor actions. `submitPhone()` can be reached before `initView` finishes only in theory. The listener is attached after `Phone` is assigned, so `Phone` is never null inside it. Tapping the button and pressing done in quick succession could still send two requests. That is no worse than double-tapping the button today, and it is a separate concern from this task.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are placed alphabetically among the existing `android.*` imports, matching the current ordering. Nothing public changes. The class name, `initView`, `onClick` and `onCreate` keep their signatures. `Login_Activity` still starts this activity by class, and the Robolectric setup in the register test still builds it with `setup()` as before.

For a test, the existing Robolectric harness is enough. Build the activity and leave the phone field empty, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText` with id `R.id.zhaoye_phone`. Assert that the latest toast shows the `register_phone_null` text. A second case fills in an invalid number and expects the `register_phone_error` text. Another case dispatches Enter key down and key up and checks that only one toast, or one request, results. A last case clicks the button and expects the same toasts as before, which shows the refactor left the click path alone.

The move itself is mostly indentation, and that is where mistakes could creep in, so I will keep the nesting, the wrapped argument lists and the comments identical apart from the shift left. The method goes at the end of the class after `onCreate`. That keeps `onClick` short and leaves the rest of the file in its current order.

@@ -3,7 +3,8 @@
  * DataUtils.isMobile, then asks the server through IsUserPhoneExit whether an account uses it. On
  * a "True" result it makes a code with DataUtils.RandomValidate and starts ZhaoHuiTwo_Activity
  * with the phone and code. Failed local checks show string resources as toasts, and being offline
- * sends nothing.
+ * sends nothing. The same check runs whether it is started from the button or from the
+ * keyboard's done or enter key on the phone field.
  */
 package com.calmevel.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.asynctask.api.UserApiLoadObjResultListener;
 import com.calmevel.asynctask.type.User_ObjResult;
@@ -38,6 +42,25 @@
 				Phone.setCursorVisible(true);
 			}
 		});
+		// The keyboard's done key (or a hardware enter) starts the same check as the button.
+		Phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts the check; the release is consumed as well
+					// so one key stroke never sends two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		zhaohui = (Button) activity.findViewById(R.id.zhaoye_zhaoye);
 		zhaohui.setOnClickListener(this);
 	}
@@ -51,63 +74,7 @@
 			finish();
 			break;
 		case R.id.zhaoye_zhaoye:
-			String edit_phone = Phone.getText().toString();
-			if (!TextUtils.isEmpty(edit_phone)) {
-				if (DataUtils.isMobile(edit_phone)) {
-					if (appContext.NetConnect()) {
-						appContext.IsUserPhoneExit(edit_phone)
-								.setApiLoadObjResultListener(
-										new UserApiLoadObjResultListener() {
-
-											@Override
-											public void loadObjResult(
-													User_ObjResult obj) {
-												if (obj != null) {
-													String registerresult = obj
-															.getR1()
-															.getResult();
-													if (TextUtils.equals(
-															registerresult,
-															"True")) {
-														// The field is read again when the response arrives,
-														// so the number passed on is whatever the box holds
-														// at that moment.
-														String mobile_phone = Phone
-																.getText()
-																.toString();
-														// The code is generated here and travels through the
-														// intents; ZhaoHuiTwo_Activity both sends it and
-														// checks the user's input against it.
-														String mobile_code = DataUtils
-																.RandomValidate();
-														Intent intent = new Intent(
-																getApplicationContext(),
-																ZhaoHuiTwo_Activity.class);
-														intent.putExtra(
-																"MOBILE_PHONE",
-																mobile_phone);
-														intent.putExtra(
-																"MOBILE_CODE",
-																mobile_code);
-														startActivity(intent);
-													} else {
-														T.showShort(
-																getApplicationContext(),
-																2131296286);
-													}
-												}
-											}
-										});
-					}
-
-				} else {
-					T.showShort(getApplicationContext(),
-							R.string.register_phone_error);
-				}
-			} else {
-				T.showShort(getApplicationContext(),
-						R.string.register_phone_null);
-			}
+			submitPhone();
 			break;
 		}
 	}
@@ -118,4 +85,65 @@
 		setContentView(R.layout.zhaohui_main);
 		initView(this);
 	}
+
+	// Shared by the button and the keyboard's done/enter key on the phone field.
+	private void submitPhone() {
+		String edit_phone = Phone.getText().toString();
+		if (!TextUtils.isEmpty(edit_phone)) {
+			if (DataUtils.isMobile(edit_phone)) {
+				if (appContext.NetConnect()) {
+					appContext.IsUserPhoneExit(edit_phone)
+							.setApiLoadObjResultListener(
+									new UserApiLoadObjResultListener() {
+
+										@Override
+										public void loadObjResult(
+												User_ObjResult obj) {
+											if (obj != null) {
+												String registerresult = obj
+														.getR1()
+														.getResult();
+												if (TextUtils.equals(
+														registerresult,
+														"True")) {
+													// The field is read again when the response arrives,
+													// so the number passed on is whatever the box holds
+													// at that moment.
+													String mobile_phone = Phone
+															.getText()
+															.toString();
+													// The code is generated here and travels through the
+													// intents; ZhaoHuiTwo_Activity both sends it and
+													// checks the user's input against it.
+													String mobile_code = DataUtils
+															.RandomValidate();
+													Intent intent = new Intent(
+															getApplicationContext(),
+															ZhaoHuiTwo_Activity.class);
+													intent.putExtra(
+															"MOBILE_PHONE",
+															mobile_phone);
+													intent.putExtra(
+															"MOBILE_CODE",
+															mobile_code);
+													startActivity(intent);
+												} else {
+													T.showShort(
+															getApplicationContext(),
+															2131296286);
+												}
+											}
+										}
+									});
+				}
+
+			} else {
+				T.showShort(getApplicationContext(),
+						R.string.register_phone_error);
+			}
+		} else {
+			T.showShort(getApplicationContext(),
+					R.string.register_phone_null);
+		}
+	}
 }
